When the withdrawal-account screen is opened to pick an account, every tap on a row sends a new choice to the server, even if an earlier choice is still waiting for its reply. A quick double tap, or a tap on a second row while the first is pending, sends two choices. The account that ends up chosen then depends on which request the server handles last, while the screen closes on the first reply. Each page should send only one choice at a time. After a failed choice, the user should be able to tap again.

In choose mode, `showAccounts` gives every row a click listener that calls `chooseAccount(account)`. That method builds a request with the row's `accountId` and subscribes to it. The host activity is finished only in `_onNext`, once the server has answered. Between the tap and the reply the rows stay on screen and stay clickable. Nothing on the fragment records that a choice is already on its way.

So tapping account A (accountId 5) and then account B (accountId 7) before the first reply sends two requests today, one with 5 and one with 7. Both reach the server, and the account left as chosen depends on arrival and handling order. Meanwhile the first reply closes the screen, so the user believes A was picked. A plain double tap on A sends 5 twice, which is redundant but harmless. The same race covers the case where the second tap is on a different row. `ProgressSubscriber` may show a blocking progress indicator, but the tap can land before it appears, so I don't rely on it.

The fix is a per-fragment flag that is true while a choose request is pending. I put the check inside `chooseAccount` rather than in each row's listener. That method is the single point that sends the request, so any later caller gets the same protection, and the listener code in `showAccounts` does not need to change. `chooseAccount` returns at once when the flag is set. Otherwise it sets the flag and goes on as before. With the new lines, A then B sends only the request with 5. The tap on B is ignored and the screen closes as it does today.

The flag has to be cleared wherever the request ends without closing the screen. In `_onError` it goes back to false next to the existing toast, so after an error message the user can tap B and the request with 7 goes out. In `_onNext` I leave it set. On success the activity finishes. If `getActivity()` is null the fragment has already left its activity, and further taps there make no sense.

The less obvious case is the view being destroyed while a request is pending. This can happen because the pager drops pages outside its offscreen range. The request is subscribed with `lifecycleSubject`, so it is probably cancelled along with the view. In that case neither `_onNext` nor `_onError` runs. The fragment instance, and with it the field, survives view re-creation under `FragmentPagerAdapter`, so the flag would stay true. Every row on the rebuilt page would then ignore taps for good. I therefore also clear the flag in `onDestroyView`, beside the existing EventBus unregister.

If the request was not in fact cancelled, the reply still finishes the activity. In that case clearing the flag only allows one extra tap in an unlikely window, which is no worse than today.

I keep the flag per page and not shared across the three pages. The server keeps a chosen account per pay type, and each page is its own `AccountFragment` with its own `payType`. A pending choice on the Alipay page has nothing to do with a tap on the bank-card page. The flag is a plain boolean with no synchronisation, because the click handler runs on the main thread. `_onError` probably runs there too, since the `RxHelper` transformer presumably observes on the main thread like the rest of the UI code here. Nothing changes for callers: `BandingBankCardActivity` still builds the adapter with the fragment manager and `isChoose`. Outside choose mode rows still have no listener, so the flag is never set.

A test should pin down four things. Two quick calls to `chooseAccount` produce exactly one request. A call after `_onError` produces a new request. A call after the view is destroyed and rebuilt is accepted again. A successful reply still finishes the host activity only while the fragment is attached. The existing comment in `_onNext` about finishing only while attached stays accurate. The new field gets its own comment explaining why it exists.

@@ -81,6 +81,12 @@
         private int payType;
         private boolean isChoose;
         private LinearLayout list;
+        /**
+         * True while a choose request is waiting for the server, so further taps cannot send a
+         * second, possibly different, account before the screen closes. Kept per page because the
+         * server keeps one chosen account per pay type.
+         */
+        private boolean choosing;
 
         /**
          * Values go into the arguments bundle rather than fields so the fragment still has them
@@ -127,6 +133,9 @@
             // Paired with the register in initData so a destroyed view no longer receives reload
             // events.
             EventBus.getDefault().unregister(this);
+            // A choose request still pending when the view goes is probably dropped with it and
+            // then never reports back, so the rebuilt view must start out accepting taps again.
+            choosing = false;
             super.onDestroyView();
         }
 
@@ -188,6 +197,13 @@
         }
 
         private void chooseAccount(AccountBean account) {
+            // Only one choice at a time: a double tap or a tap on another row while the first
+            // choice is pending would otherwise send a second account, and whichever the server
+            // handles last would win although the screen closes on the first reply.
+            if (choosing) {
+                return;
+            }
+            choosing = true;
             JsonObject params = new JsonObject();
             // Only the account id is sent; the server already knows the account's type.
             params.addProperty("accountId", account.getAccountId());
@@ -206,6 +222,8 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // The choice failed and the screen stays open, so the user may pick again.
+                    choosing = false;
                     ToastUtils.makeText(message);
                 }
             }, "", lifecycleSubject, false, true);
